When the add-format dialog opens, it always starts on the first colour and the first size in its lists. A caller that already knows which colour or size the user is working with has no way to say so, and the user has to pick it again each time. Let the caller optionally say which colour id and which size id should be selected on opening. If an id shares its name with another, the entry shown for that name should be selected. When nothing is requested, or the request matches no entry, the dialog should open as it does today.

The opening selection is fixed in the code. Once the lists are prepared, `colorId` and `selectedColor` are read from index 0 of `colorIds` and `colorNames`, and `sizeId` and `selectedSize` are read from index 0 of `sizeIds` and `sizeNames`. The label is then filled from the selected name. No field on the dialog holds a caller's preference, so whatever sorts to the front is what the user sees, however unlikely it is to be the one they want.

This matters because the dialog exists to enter box formats quickly. A screen that opens it for a certain colour probably knows that colour already, yet the user has to open the popup and choose it again. Forgetting to do so is worse than the extra taps: the dialog holds a perfectly valid colour, only the wrong one, and nothing about it looks unfinished.

The class is configured through chained setters that store a value and return `this`, so the option belongs there. I add `setInitialColorId` and `setInitialSizeId`, each backed by a nullable `Long` field. Null means no preference and leads to position 0, so the fragment that builds this dialog today and sets only what it already sets gets the same opening selection as before. Two separate setters also let a caller fix the colour and leave the size open, or the other way round.

The tempting implementation is to look the requested id up directly in `colorIds` or `sizeIds`. That goes wrong because the lists no longer hold everything the caller passed. The colour ids are rebuilt through `getColorIdByName`, one per name, and only the id it returns survives. Sizes that share a name are likewise reduced to a single id. A caller can therefore ask in good faith for an id it supplied itself and find it gone from the list, although an entry with that very name is on screen.

So I match by name. The requested id is turned into its name with the same `DataQueries` lookups the dialog already uses for its lists, and the position of that name is used for both the id list and the name list. The user also thinks in names, so selecting the entry that carries the requested name is what the caller means. The id that ends up in `colorId` or `sizeId` is the one kept for that name, exactly as if the user had tapped the entry.

Take colours 3 "Blue", 5 "Red" and 8 "White". The sorted names are Blue, Red, White, and the present lines always open on id 3 with "Blue" in the label. If 8 is requested, its name is found at position 2, so the dialog opens on id 8 and "White". With no request the position is 0 and the result is still 3 and "Blue".

For the shared-name case, take sizes 1 "S", 2 "M" and 4 "M", where only 2 is kept for "M". Today the dialog opens on 1 and "S". If 4 is requested, a direct id lookup would find nothing and fall back to "S", which is plainly wrong. By name, "M" is at position 1, so the dialog opens on id 2 and "M".

A request whose name is not in the list must not break the dialog. `indexOf` returns -1 there, and passing that to `get` would throw, so the small shared helper turns any negative position into 0. The null check comes before the name lookup, because I do not want to rely on how `getColorName` and `getSizeName` treat a null id. A stale preference therefore costs the user one choice from the popup, which is what they pay today anyway. I prefer that to a toast, since the user did nothing wrong.

The preference should not bring a hidden row back to life. If the colour or size row is not shown, a requested id has no effect, and the setter comments say so; otherwise the listener could receive a colour that the user never saw. Two existing comments also need mending: the file header says the first of each list is picked as the default, and the comment above the colour rebuild says the first name is the default. Both would mislead once a caller can ask for something else.

Tests should pin down the selected id and label together, since they come from two lists that have to agree. The cases worth having are no request, a request in the middle or at the end of the list, an id whose name is kept under another id, and an id whose name is absent. One more should request only a size and check that the colour still opens on its first entry.

@@ -2,7 +2,8 @@
  * Collects one box format and hands it to a FormatAddListener. The caller supplies id lists,
  * existing specs, source and flags through the chained setters, then shows the dialog. onCreate
  * binds the views and fills the labels; initViews turns the id lists into sorted name lists for
- * the colour and size popups and picks the first of each as the default. Text watchers keep
+ * the colour and size popups and selects the entry the caller asked for in each, or the first one
+ * when there is no request or no entry matches it. Text watchers keep
  * quantityPerBox and boxCount in step with the fields, while the switch and radio group set
  * tailBoxFlag. Both confirm and continue-add run validateInput before calling the listener.
  */
@@ -156,6 +157,12 @@
     private String selectedSize;
     private String selectedColor;
     /**
+     * Ids the caller wants selected when the dialog opens; null means no preference, which selects
+     * the first entry.
+     */
+    private Long initialColorId;
+    private Long initialSizeId;
+    /**
      * Created in initViews and created again on every colour or size click.
      */
     private ListPopupWindow popupWindow;
@@ -406,6 +413,33 @@
         return this;
     }
 
+    /**
+     * Chooses the colour selected when the dialog opens. The id is matched by its name, so an id
+     * that shares a name with another selects the entry kept for that name. Null or a name not in
+     * the list selects the first entry. Has no effect while the colour row is hidden.
+     */
+    public InitStorageAddFormatDialog setInitialColorId(Long initialColorId) {
+        this.initialColorId = initialColorId;
+        return this;
+    }
+
+    /**
+     * Chooses the size selected when the dialog opens, with the same matching by name and the same
+     * fallback as setInitialColorId. Has no effect while the size row is hidden.
+     */
+    public InitStorageAddFormatDialog setInitialSizeId(Long initialSizeId) {
+        this.initialSizeId = initialSizeId;
+        return this;
+    }
+
+    /**
+     * Index of the requested name, or 0 when the list does not contain it.
+     */
+    private int findInitialPosition(List<String> names, String initialName) {
+        int position = names.indexOf(initialName);
+        return position < 0 ? 0 : position;
+    }
+
     public InitStorageAddFormatDialog setTailBoxVisible(boolean tailBoxVisible) {
         this.tailBoxVisible = tailBoxVisible;
         return this;
@@ -487,15 +521,18 @@
 
 
             // Replaces the caller's list in place with one id per sorted name, so ids line up with
-            // colorNames by index and the first name is the default.
+            // colorNames by index.
             colorIds.clear();
             for (int i = 0; i < colorNames.size(); i++) {
                 // Each id is looked up again from its name, so when two ids share a name, only the
                 // one getColorIdByName returns survives.
                 colorIds.add(DataQueries.getColorIdByName(colorNames.get(i)));
             }
-            colorId = colorIds.get(0);
-            selectedColor = colorNames.get(0);
+            // Looked up by name, since the requested id itself may not have survived above.
+            int colorPosition = initialColorId == null ? 0
+                    : findInitialPosition(colorNames, DataQueries.getColorName(initialColorId));
+            colorId = colorIds.get(colorPosition);
+            selectedColor = colorNames.get(colorPosition);
             tv_add_format_color.setText(selectedColor);
         }
 
@@ -528,8 +565,11 @@
 
 
 
-            sizeId = sizeIds.get(0);
-            selectedSize = sizeNames.get(0);
+            // Only one id is kept per size name, so the requested size is looked up by name too.
+            int sizePosition = initialSizeId == null ? 0
+                    : findInitialPosition(sizeNames, DataQueries.getSizeName(initialSizeId));
+            sizeId = sizeIds.get(sizePosition);
+            selectedSize = sizeNames.get(sizePosition);
             tv_add_format_size.setText(selectedSize);
         }
 
